A charged lightning strike differs from an ordinary one only by a bigger damage number. It looks the same, and an enemy standing just past the strike box is untouched however close it is to one that was hit. Charging should feel like a stronger attack. When a charged strike hits something, let the lightning jump on to as many as three nearby enemies outside the box, each jump under 160 units and dealing 60 percent of the damage before it, with a visible arc per jump. Uncharged strikes must stay exactly as they are.

The strike does its work in one go. activate copies the current enemies into hitTargets, and once anim.d(stateTime) reaches 2, draw walks that copy from the end, tests each targetable enemy against hitArea, calls dealDamage on those that overlap, and removes every entry whether it was hit or not. Everything outside the 230 by 80 box is therefore thrown away in the same pass that could have told me how near it was to a struck enemy.

The twiceAttack flag only feeds the bonus. By the comment beside it, a baseDamage of 100 with increaseDamage 50 becomes 150, and ranking 120 makes it 180. Nothing about the reach or the picture depends on the flag. The Warlord hero passes its isCharging value there together with its charge bonus, so this flag already means a charged attack, and I can hang the new behaviour on it without touching the signature of activate.

I could simply widen hitArea for charged strikes. That would hit more enemies, but at full damage and with no visible reason, and it would also catch enemies when nothing stands in the normal box. A jump from one victim to the next keeps the box as the condition for hitting anything at all, and it gives a natural place to weaken the damage.

The data for it is already there. The copied list holds all candidates, so I only have to keep the missed ones until the jumps are done. In the pass, a struck enemy leaves the list at once, which means it can never be chosen again as a chain target. The rest stay, the chain picks from them, and then the list is emptied. That last step matters: draw comes back on later calls with the same condition, and what keeps the pass from repeating today is that the list is empty. I keep that property for both kinds of strike.

The chain needs a starting point. When several enemies are in the box I take the one farthest ahead, the largest centre x when facingRight is true and the smallest otherwise, so the lightning tends to run outward from the hero. Taking whichever enemy happens to be visited last would make the result depend on list order, which a player cannot see or plan for.

I read the centre of the hit box before calling dealDamage, because damage may push or kill the enemy, and I store plain floats instead of the Rectangle. I do not know from here whether getHitBox hands out a fresh object or one that gets updated, and copied coordinates are right in either case. The arc then also stays where the lightning struck, even if the enemy walks on.

Each jump looks for the nearest remaining enemy that passes UiHelper.isTargetable and whose centre is closer than 160 units to the previous point. I compare squared distances, so no root is needed while searching. The comparison is strict, so an enemy at exactly 160 is out of reach. The targetable check is repeated for each jump because an earlier hit might change the state of another enemy.

For the damage I scale baseDamage by 60 percent before each dealDamage call, in the same multiply-then-divide form the scaling in activate uses. This relies on dealDamage reading baseDamage, which is probably so, since activate prepares that field and the call receives only the enemy; it still has to be checked in the parent class. The field is left lowered after the chain. By then every hit of this activation is done, and super.start probably sets it afresh for the next one, since otherwise the charge bonus would already pile up with each reuse.

Take a charged strike to the right with a box from x 130 to 360 and a final damage of 180. Enemy A has its centre at x 340, B has a hit box from 400 to 440, C has its centre at 560 and D at 760, all at the same height. Today A takes the 180, while B, C and D fail the overlap test and are dropped. With the chain, A still takes 180, B is 80 units from A and gets 108, C is 140 from B and gets 64 in whole-number arithmetic, and D is 200 from C, so the chain ends there with one jump unused.

The same line of enemies under an uncharged strike gives 180 or whatever its own damage is to A and nothing to the others, as now. The pass still visits entries in the same order and calls dealDamage for the same enemies; only the moment at which a missed entry leaves the list moves to the end of the pass. A charged strike that finds nobody in the box has no origin, so it does not jump either.

The arcs reuse the current keyframe instead of asking for new artwork. batch.z already takes position, origin, size, scale and rotation in the call above, so a segment can be drawn as the frame stretched to the distance between two points, turned by the angle between them around the middle of its left edge. I keep the points in a fixed array sized for the origin and three jumps, which avoids allocating during draw. The arcs sit in the same block as the main bolt, so they appear under the same condition. Since the hits are worked out after drawing, the first arc shows on the following draw call, which is a delay nobody will notice.

These effects are pooled: the hero obtains them through Pools and then calls activate. Any state I add must therefore be reset there. If the number of stored points survived, a reused strike would draw the previous arcs from its first frame on, even when uncharged. Setting both the flag and the point count in activate covers that, and the emptying loop that activate already has moves into a small method so both places share it.

A test should drive draw past frame 2 with a handful of placed enemies and pin down who is damaged and by how much: the line above for a charged strike, and only A for an uncharged one. It should add a case with five enemies tightly packed beyond the box, where exactly three are reached, one with an enemy at exactly 160 units that is spared, and one with nobody in the box.

Two more checks are worth having. Calling draw again within the same animation must damage no one a second time, and activating the same instance first charged and then uncharged must leave no arc behind. The look of the stretched frame at short and long distances has to be judged on screen, and the thickness of 40 is the value I expect to tune if it looks wrong.

@@ -3,6 +3,8 @@
  * 230 by 80 box, in a single pass. activate scales the damage, positions the box and the actor,
  * and copies the current target list into hitTargets. draw removes the actor when
  * anim.f(stateTime) returns true, and runs the damage pass once anim.d(stateTime) reaches 2.
+ * A charged strike (twiceAttack) that hits something then jumps to up to three nearby enemies
+ * outside the box, each jump weaker than the one before, and draw shows an arc for each jump.
  */
 package app.skill;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import game.hero.skill.Hero;
 import util2.ObjectList;
 
@@ -20,6 +23,17 @@
 	
 	// 히트박스의 적들 체크용.
 	ObjectList hitTargets = new ObjectList();
+	
+	// 연쇄 번개 설정값.
+	private static final int CHAIN_LIMIT = 3;
+	private static final float CHAIN_RANGE = 160f;
+	private static final int CHAIN_DAMAGE_PERCENT = 60;
+	private static final float CHAIN_THICKNESS = 40f;
+	
+	// 연쇄 번개가 지나간 좌표 (x, y 순서).
+	private final float[] chainPoints = new float[(CHAIN_LIMIT+1)*2];
+	private int chainPointCount;
+	private boolean chaining;
 	
 	
 	public LightningStrikeEffect () {
@@ -39,6 +53,10 @@
 	// 설치되었을때.
 	public void activate(Hero caster, ObjectList<Enemy> targets, boolean twiceAttack, int increaseDamage) {
 		super.start(caster, targets, null);
+		
+		// 차지 공격만 연쇄 번개로 이어진다. The effect is reused, so old arcs are dropped here.
+		chaining = twiceAttack;
+		chainPointCount = 0;
 		
 		// 추가타...
 		if(twiceAttack) {
@@ -65,22 +83,93 @@
 		}
 		
 		
-		// hitTargets 비우기
-		int size = hitTargets.size;
-		// Removing from the end empties the list without shifting entries still to visit. It then
-		// receives a copy of the current enemies, so enemies added later are not checked.
-		for(int i=size-1; i>=0; i--) {
-			hitTargets.removeIndex(i);
-		}
+		clearHitTargets();
 		
 		// 히트 대상 추출.
-		size = targets.size;
+		// The list receives a copy of the current enemies, so enemies added later are not checked.
+		int size = targets.size;
 		for(int i=0; i<size; i++) {
 			hitTargets.add(targets.get(i));
 		}
 		
 		
 		facingRight = caster.facingRight;
+	}
+	
+	
+	// hitTargets 비우기
+	private void clearHitTargets() {
+		// Removing from the end empties the list without shifting entries still to visit.
+		for(int i=hitTargets.size-1; i>=0; i--) {
+			hitTargets.removeIndex(i);
+		}
+	}
+	
+	
+	// 연쇄 번개. Jumps from the given point to the nearest enemy left in hitTargets, and on from there.
+	private void chainFrom(float x, float y) {
+		addChainPoint(x, y);
+		
+		for(int jump=0; jump<CHAIN_LIMIT; jump++) {
+			int index = findChainTarget(x, y);
+			if(index < 0) return;
+			
+			Enemy enemy = (Enemy)hitTargets.get(index);
+			hitTargets.removeIndex(index);
+			
+			Rectangle box = enemy.getHitBox();
+			x = box.x + (box.width/2);
+			y = box.y + (box.height/2);
+			addChainPoint(x, y);
+			
+			baseDamage = (baseDamage * CHAIN_DAMAGE_PERCENT)/100;
+			dealDamage(enemy);
+		}
+	}
+	
+	
+	private void addChainPoint(float x, float y) {
+		chainPoints[chainPointCount*2] = x;
+		chainPoints[chainPointCount*2 + 1] = y;
+		chainPointCount++;
+	}
+	
+	
+	// 범위 안에서 가장 가까운 적의 인덱스. 없으면 -1.
+	private int findChainTarget(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = CHAIN_RANGE * CHAIN_RANGE;
+		
+		for(int i=hitTargets.size-1; i>=0; i--) {
+			Enemy enemy = (Enemy)hitTargets.get(i);
+			if(UiHelper.isTargetable(enemy) == false) continue;
+			
+			Rectangle box = enemy.getHitBox();
+			float dx = box.x + (box.width/2) - x;
+			float dy = box.y + (box.height/2) - y;
+			float distance = dx*dx + dy*dy;
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	
+	// 연쇄 번개 그리기. Each arc is the keyframe stretched from one point to the next.
+	private void drawChain(Batch batch, TextureRegion keyframe) {
+		for(int i=0; i<chainPointCount-1; i++) {
+			float x = chainPoints[i*2];
+			float y = chainPoints[i*2 + 1];
+			float dx = chainPoints[i*2 + 2] - x;
+			float dy = chainPoints[i*2 + 3] - y;
+			
+			batch.z(keyframe,
+					x, y - (CHAIN_THICKNESS/2), 0f, CHAIN_THICKNESS/2,
+					(float)Math.sqrt(dx*dx + dy*dy), CHAIN_THICKNESS, 1f, 1f,
+					(float)Math.toDegrees(Math.atan2(dy, dx)));
+		}
 	}
 	
 	
@@ -129,28 +218,46 @@
 					vertices[4], vertices[5], vertices[6], vertices[7], vertices[8]
 					);
 			
+			drawChain(batch, keyframe);
+			
 		
 		}
 		
 		
 		if(anim.d(stateTime) >= 2 && triggered == false) {
 			int size = hitTargets.size;
-			// Each copied entry is tested and then removed, hit or not, so the list is empty after
-			// the first pass and later calls do nothing here.
+			boolean struck = false;
+			float chainX = 0;
+			float chainY = 0;
+			// Enemies in the box are hit and removed. The others stay until the chain has run.
 			for(int i=size-1; i>=0; i--) {
 				Enemy enemy = (Enemy)hitTargets.get(i);
 				
 				if(UiHelper.isTargetable(enemy)) {
-					if(this.hitArea.overlaps(enemy.getHitBox()) ) {
+					Rectangle box = enemy.getHitBox();
+					if(this.hitArea.overlaps(box) ) {
+						hitTargets.removeIndex(i);
+						
+						// 바라보는 방향으로 가장 멀리 있는 적에서 연쇄가 시작된다.
+						float centerX = box.x + (box.width/2);
+						if(!struck || (facingRight ? centerX > chainX : centerX < chainX)) {
+							chainX = centerX;
+							chainY = box.y + (box.height/2);
+						}
+						struck = true;
 
 						dealDamage(enemy);
 						
 					}
 				}
-				hitTargets.removeIndex(i);
-			}
-			
-			
+			}
+			
+			if(chaining && struck) {
+				chainFrom(chainX, chainY);
+			}
+			
+			// With the list empty after the first pass, later calls do nothing here.
+			clearHitTargets();
 		}
 
 
